While a call is up, the ongoing call notification shows only a fixed line of text for the session state, such as "Connected". The user cannot see from the shade how long the call has been running, as the dialer's own call notification shows. Services should be able to choose the session states in which the notification shows a running call duration. The duration must keep counting smoothly across later state updates, and it must start from zero for the next call. Services that do not opt in should keep exactly today's notification.

Today the base service builds its call notification from one message per session state. buildNotification looks the state up in getStateMessages, falls back to "Unknown", and hands the text with both pending intents to NotificationBuilders.buildCallNotification. updateForeground either starts foreground mode with id 101 or re-posts under the same id through notificationManager.notify. Nothing in that path except foregroundStarted and the cached notificationManager carries information that outlives a single update. The notification is a pure function of the current state, so it cannot say anything about how long the call has lasted.

A call duration belongs in this class and not in the two subclasses. This class owns the single notification and decides when it is re-posted, and both session services would otherwise repeat the same timing logic. The real difficulty is that updateForeground rebuilds the whole notification on every state change. If the duration were taken from the current time at build time, every re-post would reset the visible timer to zero. The start of the call therefore has to be remembered in the service instance, next to foregroundStarted.

NotificationCompat.Builder already supports a counting display. setWhen gives the reference time, setUsesChronometer(true) turns the timestamp into a running counter, and setShowWhen(true) makes sure the time area is shown at all, in case the shared builder hides it. The library is already imported, so no new dependency is needed. The system updates the counter itself, so the service does not need a ticking handler that re-posts the notification every second. That keeps the existing updateForeground flow as it is.

I do not know the names of the SessionState values, and the two subclasses may disagree about which states mean a call is live. So the base class should not guess. I will add an overridable getTimedStates that returns the states in which the chronometer shows, with Collections.emptySet() as the default. It is a plain protected method, not an abstract one. Both subclasses keep compiling unchanged, and until one overrides it their notifications stay exactly as they are now. The message text from getStateMessages is still used in every state, and the chronometer only adds to it.

The start time is a long field, callStartTime, where 0 means "not timing". The first time buildNotification sees a state contained in getTimedStates, it records System.currentTimeMillis(). Every later timed build passes that same value to setWhen. I deliberately do not reset it when the session drops into a state outside the set. A call that briefly goes through something like a reconnecting state and comes back should keep its original duration, not start again. In such a state the notification is simply built as today, without the chronometer calls.

The timer does need a clear end. stopForegroundService is the existing point where the session's notification is torn down, and it already clears foregroundStarted so the next update goes through startForeground again. Clearing callStartTime in the same place means the next call starts counting from zero. Both subclasses call stopForegroundService, probably when their session ends. The comment on that method and the header comment of the class both describe what it clears, so both need to mention the timer too.

There is one interaction with the failure path in updateForeground. If startForeground runs but isServiceBackground still reports the service as background, the method returns false and leaves foregroundStarted false. The notification was still built before that check, so callStartTime may already be set. On the next attempt the stored value is reused, and the retry shows the same duration rather than a fresh one. That is what I want, because the call itself did not restart. If a subclass reacts to the false result by calling stopForegroundService, the timer resets along with the flag. That is consistent with tearing the notification down.

Subclasses may also want the elapsed time for their own text or logic, for example to show it after the call ends. I will expose a protected getCallDurationMillis. It returns 0 while no timed state has been shown since the last stop, and otherwise the current time minus callStartTime, clamped at 0 in case the wall clock is moved back. It is protected rather than public so that the public surface the subclasses already implement stays unchanged.

A concrete example: a subclass returns a set containing its connected state. Under the present lines, an update to that state at 1,000,000 ms and another at 1,030,000 ms both produce the same notification text and nothing else. Under the new lines, the first update stores callStartTime = 1,000,000. Both posts carry when = 1,000,000 with a chronometer, so the second post shows 0:30 and keeps counting. If stopForegroundService runs and a new call connects at 2,000,000 ms, the stored time becomes 2,000,000 and the counter starts at 0:00.

With the default set, the result does not change. contains is false for every state, callStartTime stays 0, no builder method beyond the existing ones is called, and getCallDurationMillis returns 0. A null sessionState also behaves as today. contains(null) on the empty set or on an EnumSet is false, and the "Unknown" fallback in the message lookup still applies.

The edits are a new Set and Collections import next to Map, the field with its comment, the two protected methods after the abstract ones, the timed branch at the end of buildNotification, and the reset in stopForegroundService. buildNotification's comment also gains a sentence about timed states, and the class header comment now describes the timer. updateForeground itself does not change. It still posts under 101 and returns the same results.

A test should pin down four things. With the default set, the built notification has no chronometer. With an override, two builds in a timed state carry the same when value. A non-timed state in between does not change that value. After stopForegroundService the next timed build gets a new start time and getCallDurationMillis first returns 0. A fake clock would be needed to check exact values, so a test can instead compare the when values of successive builds.

@@ -3,7 +3,9 @@
  * Subclasses supply the per-state messages, both pending intents and the log tag. updateForeground
  * builds the notification for the current state; on the first successful call it starts foreground
  * mode, and after that it re-posts under the same id. stopForegroundService clears the started
- * flag so that the next update goes through startForeground again.
+ * flag and the call timer so that the next update goes through startForeground again and a new
+ * call is timed from zero. States returned by getTimedStates show a running call duration; the
+ * timer starts at the first such state and keeps its start until the service stops foreground.
  */
 package com.taldevo.webphone.webrtc;
 
@@ -18,7 +20,9 @@
 import com.taldevo.notification.NotificationChannel2;
 import com.taldevo.utils.CompatibilityUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import app.helper.NotificationBuilders;
 import app.helper.NotificationChannels;
@@ -33,6 +37,12 @@
      * decides between starting and just updating.
      */
     private boolean foregroundStarted = false;
+    /**
+     * Wall-clock time at which the first timed state was shown, or 0 while no call is being timed.
+     * It stays fixed across updates so the chronometer in the re-posted notification keeps counting
+     * instead of restarting.
+     */
+    private long callStartTime = 0;
 
     public abstract Map<WebRtcSessionManager.SessionState, String> getStateMessages();
 
@@ -43,7 +53,27 @@
     public abstract String getLogTag();
 
     /**
-     * A state missing from the map, or mapped to null, shows the text "Unknown".
+     * States in which the notification shows a running call duration. The default is empty, so a
+     * subclass that does not override this keeps the plain message-only notification.
+     */
+    protected Set<WebRtcSessionManager.SessionState> getTimedStates() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Milliseconds since the first timed state of the current session, or 0 if none has been shown
+     * since the service last stopped foreground mode.
+     */
+    protected long getCallDurationMillis() {
+        if (callStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - callStartTime);
+    }
+
+    /**
+     * A state missing from the map, or mapped to null, shows the text "Unknown". A timed state also
+     * gets a chronometer counting up from the start of the call.
      */
     private NotificationCompat.Builder buildNotification(Context context, WebRtcSessionManager.SessionState sessionState) {
         String message = null;
@@ -56,8 +86,19 @@
             message = "Unknown";
         }
 
-        return NotificationBuilders.buildCallNotification(context, notificationManager,
+        NotificationCompat.Builder builder = NotificationBuilders.buildCallNotification(context, notificationManager,
                 message, getContentPendingIntent(), getActionPendingIntent());
+
+        if (getTimedStates().contains(sessionState)) {
+            if (callStartTime == 0) {
+                callStartTime = System.currentTimeMillis();
+            }
+            // The same start time on every re-post keeps the visible counter continuous.
+            builder.setWhen(callStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder;
     }
 
     public boolean updateForeground(Service service, WebRtcSessionManager.SessionState sessionState) {
@@ -95,11 +136,12 @@
     }
 
     /**
-     * The flag is cleared first so that a later updateForeground restarts foreground mode; true
-     * also removes the notification.
+     * The flag and the call timer are cleared first so that a later updateForeground restarts
+     * foreground mode and times a new call from zero; true also removes the notification.
      */
     public void stopForegroundService() {
         foregroundStarted = false;
+        callStartTime = 0;
         stopForeground(true);
     }
 }
